On tablets, unfolded foldables and phones in landscape, the locations screen still shows a single column. Each location gets a whole line to itself, so few are visible at once and the user scrolls more than the window requires. Use the available width: show locations side by side when there is room, in the same order and with the same click behaviour. Phones in portrait should keep one column. Users with an enlarged system font must not end up with cramped columns, so their text size has to count when deciding how many fit.

The screen puts `state.locations` into a `LazyColumn`, which places one item per line whatever the window width is. On an 800 dp wide window each `LocationListItem` is offered all 800 dp, and the next location only starts below it. Nothing in this layout reacts to width, so a tablet shows no more locations per line than a phone does. That is the whole cause, and the fix belongs in the layout container, not in the item or the state.

The simplest container that reacts to width is `LazyVerticalGrid` with `GridCells.Adaptive`. It comes from the same foundation library as `LazyColumn`, composes lazily in the same way, and works out the column count from the width it is actually given. I prefer that to branching on a window size or orientation. Such a branch would need two layouts for the same items, and it could misjudge split screen, where the device is wide but the app is not. The grid also measures the space left after `Modifier.padding(paddingValues)`, so insets at the sides are already subtracted.

The numbers need some care. I choose a minimum column width of 280 dp and a gap of 16 dp between columns. Two columns then need 280 + 16 + 280, which is 576 dp. A 411 dp wide phone stays at one column, and a 600 dp wide window already gets two. The gap applies only between columns, so with a single column it takes no space and that column spans the full width. I add no vertical spacing, because the present list has none between its items either.

As an example, take five locations in an 800 dp wide area at the default font size. Today they occupy five lines, each 800 dp wide. With the grid, 800 dp plus one gap is 816, and dividing by 296 leaves room for two columns of 392 dp each. The five locations then fill three lines, with the fifth alone at the start of the last one. In a 411 dp wide area the same arithmetic gives 427 divided by 296, so one column of 411 dp and five lines, as now.

The font size matters because column widths are in dp while text is normally sized in sp. A 280 dp column that reads well at the default setting would hold far less text per line at a font scale of 2. I therefore multiply the minimum width by the `fontScale` of `LocalDensity`. At scale 2 the minimum becomes 560 dp, so the 800 dp area falls back to one column. I clamp the factor to at least 1, so that a smaller font setting does not squeeze in more columns than the item is meant for. If the scaled minimum exceeds the available width, `GridCells.Adaptive` still returns one column of the available width, so narrow phones with large text are safe.

Order and clicks carry over. The grid fills each line from the start before moving to the next, so the locations keep their sequence. Each click still sends `OnLocationClick` with that item's `id`. I leave the items without a key, as they are today. A key would have to be unique and saveable, and I would have to check what `id` guarantees before relying on that.

One difference lies in how items are measured. `LazyColumn` lets an item be narrower than the list, whereas the grid gives every cell a fixed width. `LocationListItem` probably fills its width already, in which case a single column looks the same, but this is worth checking on a phone. Items of unequal height share a line as tall as the tallest one, so a shorter neighbour has some empty space beneath it. I accept that, because a staggered layout would make the reading order harder to follow.

I move the list into its own private composable, `LocationsGrid`, so that the column calculation does not sit inside the `Scaffold` content. It takes the view state and the event lambda, and the caller passes the padding through `modifier`. The signature of `LocationsScreen` does not need to change. The default grid state saves the index of the first visible item, so a rotation that changes the column count should keep the user near the same location. The file's opening comment needs a sentence about the columns.

A UI test should render the screen at a fixed size and compare item positions. At 400 dp the second location must sit below the first, and at 800 dp the two must share a top edge. At 800 dp with a font scale of 2 the second must sit below the first again. One more case should click the second location in the two-column layout and check that `OnLocationClick` carries that location's `id`.

@@ -1,22 +1,27 @@
 /*
  * Renders the locations list from the given state and sends user and lifecycle events to the
  * caller through onEvent. Side effects from the flow are split: navigation goes to onNavigation,
- * and errors are turned into text and shown in an error dialog.
+ * and errors are turned into text and shown in an error dialog. The locations take one column in
+ * narrow windows and several in wide ones.
  */
 package com.brasavik.feature.location.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.brasavik.feature.location.contract.LocationsContract
 import com.brasavik.presentation.composable.effect.LifecycleDisposableEffect
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
@@ -64,14 +69,38 @@
         topBar = { LocationsTopBar(onEvent = onEventState) },
         windowInsets = WindowInsets.systemBars,
     ) { paddingValues ->
-        LazyColumn(modifier = Modifier.padding(paddingValues)) {
-            // Items have no key, so rows are tracked by position; a row click sends that item's
-            // id.
-            items(state.locations) { item ->
-                LocationListItem(item, { onEventState(LocationsContract.ViewEvent.OnLocationClick(item.id)) })
-            }
-        }
+        LocationsGrid(
+            state = state,
+            onEvent = onEventState,
+            modifier = Modifier.padding(paddingValues),
+        )
     }
     // Shows the message that the Error branch passed to errorDialogState.show.
     DialogError(errorDialogState)
 }
+
+// Narrowest column at the default font size. Two columns and the gap between them need 576 dp, so
+// phones in portrait keep a single column.
+private val LocationMinColumnWidth = 280.dp
+private val LocationColumnSpacing = 16.dp
+
+@Composable
+private fun LocationsGrid(
+    state: LocationsContract.ViewState,
+    onEvent: (LocationsContract.ViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Enlarged text needs wider columns; a reduced font size does not make them narrower.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = LocationMinColumnWidth * fontScale),
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(LocationColumnSpacing),
+    ) {
+        // Items have no key, so cells are tracked by position; a click sends that item's id.
+        items(state.locations) { item ->
+            LocationListItem(item, { onEvent(LocationsContract.ViewEvent.OnLocationClick(item.id)) })
+        }
+    }
+}
